Once the wallet screen has shown a withdrawal success or error message, nothing on the state dismisses it cleanly. Callers have to rebuild the snapshot through the bit-mask copy and pick the right mask by hand, which is easy to get wrong. The state should offer a direct way to tell whether a message is pending and to drop both messages while keeping everything else.

The snapshot holds two optional messages, withdrawSuccessMessage and errorMessage, next to the loading flags, the wallet and its transactions. The screen reads withdrawSuccessMessage straight off the current value, so once a message has been shown something has to null it out again. Otherwise it stays in the state and comes back on the next collection. Today the only tool for that on the class itself is the static copy, where each set bit of the mask keeps a stored field and each clear bit takes the argument. Dismissing both messages therefore means working out that bits 1, 2, 4 and 8 must be set and bits 16 and 32 clear, which is a mask of 15, and passing dummy values for the kept fields.

That mask arithmetic is the awkward part. A mask of 31 looks almost right but keeps the success message. A mask of 0 with nulls wipes the wallet and fails on the null transactions list through the checkNotNullParameter call in copy. Dismissal is something every message on this screen goes through, so it belongs on the state itself, next to the fields it concerns. Callers should not have to rebuild it at each site.

I'm adding two instance members. hasPendingMessage answers whether either message is non-null. withMessagesCleared returns the snapshot with both messages dropped, and it routes through the existing copy with mask 15, so the kept fields come from the stored values exactly as copy already handles them. Passing null for the list argument is safe there because bit 4 is set, so list2 is the stored transactions. When no message is pending it returns this unchanged. That avoids an allocation, and since the two would be equal anyway a state flow would not emit for it either. I considered a Kotlin extension next to the existing copy extension, but keeping the method on the class makes it reachable from the Java callers such as the view model without a static helper. I'm not adding separate per-message dismissals. The screen shows one message at a time, and clearing both is what a dismissal means here. The class comment is updated to mention the new helpers.

For example, take a state with isLoading false, wallet w, transactions [t], isWithdrawing false, withdrawSuccessMessage "Sent" and errorMessage null. At present the caller must write copy(s, false, null, null, false, null, null, 15) to get back the same state with a null success message. With the change, s.withMessagesCleared() yields that same result, and s.hasPendingMessage() is true before the call and false on the result. For a state whose messages are both null, withMessagesCleared returns the identical instance.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and callers that build or copy the state keep working. A test should check that clearing keeps isLoading, wallet, transactions and isWithdrawing equal to the source, that both messages are null afterwards, that an error-only state is cleared as well, and that a message-free state comes back as the same reference.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the wallet screen: loading and withdrawing flags, the fetched wallet, its
  * transaction list, and optional success and error messages. WithdrawViewModel seeds it with an
  * empty list and no wallet. copy builds a changed snapshot, keeping the stored value for each
- * field whose mask bit is set. Equality and hashing cover all six fields.
+ * field whose mask bit is set. Equality and hashing cover all six fields. hasPendingMessage and
+ * withMessagesCleared let the screen check for and dismiss the success and error messages without
+ * spelling out a copy mask.
  */
 package app.wallet.ui;
 
@@ -57,6 +59,25 @@
         return new WalletUiState(z3, walletDto2, list2, z4, str3, str4);
     }
 
+    /**
+     * True when a withdrawal success message or an error message is waiting to be shown.
+     */
+    public final boolean hasPendingMessage() {
+        return this.withdrawSuccessMessage != null || this.errorMessage != null;
+    }
+
+    /**
+     * Returns this snapshot with both messages dropped, for use once the screen has shown them.
+     * Mask 15 keeps isLoading, wallet, transactions and isWithdrawing, so the null list argument
+     * is never used. When no message is pending the same instance is returned.
+     */
+    public final WalletUiState withMessagesCleared() {
+        if (!hasPendingMessage()) {
+            return this;
+        }
+        return copy(this, false, null, null, false, null, null, 15);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
